HiltBaseFragment2 is an abstract, general-looking base, but attaching any subclass other than MainEventBannerFragment throws ClassCastException, because injection is tied to that one class. Let a subclass supply its own injection step, so that further fragments can share this base. MainEventBannerFragment must keep working without changes, and injection must still be attempted only once per fragment instance, whichever attach callback runs first.

Both attach paths end in the same statement. Once the context wrapper is ready and the injected flag is set, they cast the generated component to MainEventBannerFragment_GeneratedInjector, cast this to MainEventBannerFragment and call inject. The second cast is the problem: the base is abstract, yet it names one concrete subclass at the point where every subclass has to pass. The file's header comment even records that any other subclass fails with ClassCastException.

I want the choice of injector to belong to the subclass while the timing stays with the base. A protected method, injectMembers, that receives the generated component does this. Its default body holds the two casts and the inject call exactly as they stand, and both attach paths call it inside the existing check on injected. Making the method abstract would be cleaner in theory, but MainEventBannerFragment extends this base directly and would stop compiling until it gained an override. Another idea is an instanceof test that skips injection for unknown subclasses, but that only trades a clear exception at attach time for injected fields that are silently unset later.

Take two fragments. For a MainEventBannerFragment, the present lines cast the component, cast the fragment and inject it; with the default body the same casts and the same call happen in the same order, so the result is the same. For a second subclass, say a settings fragment with its own generated injector, the present lines set injected to true and then throw ClassCastException at the cast of this. With the new method overridden, the flag is set in the same way, the override receives the component, casts it to its own injector and injects itself. If that subclass forgets to override, or calls super from its override, it still gets the ClassCastException, which I consider the right signal, and the method's comment should say so.

The flag keeps its position before the call. An override that throws is therefore not tried again on a later attach, just as a failing inject is not retried now. The wrapper is also built before the method runs, so an override can rely on it. The component is passed as Object, because that is what the present cast starts from, and each subclass knows which injector interface it needs. Whether the component really implements that interface depends on the subclass's own Hilt setup, which still has to be checked for each new fragment.

The header comment has to change too, since the exception now concerns only subclasses that keep the default. A test should attach a small subclass with an override through each of the two paths and check that the override runs exactly once and receives the object that generatedComponent returns. A second case should attach a subclass without an override and expect ClassCastException, and a third should confirm that MainEventBannerFragment is still injected through the default.

@@ -2,8 +2,8 @@
  * Hilt injection base for a fragment. It routes getContext and layout inflation through a
  * FragmentInflaterContextWrapper, builds one FragmentComponentManager lazily, and injects at most
  * once on first attach. Both onAttach overloads build the wrapper before injecting. Injection
- * casts this to MainEventBannerFragment, so attaching any other subclass throws
- * ClassCastException.
+ * goes through injectMembers, which by default casts this to MainEventBannerFragment. Any other
+ * subclass must override injectMembers, otherwise attaching it throws ClassCastException.
  */
 package com.talrevia.mapsdk;
 
@@ -75,7 +75,7 @@
         this.initContextWrapper();
         if (!this.injected) {
             this.injected = true;
-            ((MainEventBannerFragment_GeneratedInjector) this.generatedComponent()).inject((MainEventBannerFragment) this);
+            this.injectMembers(this.generatedComponent());
         }
 
     }
@@ -92,9 +92,21 @@
         this.initContextWrapper();
         if (!this.injected) {
             this.injected = true;
-            ((MainEventBannerFragment_GeneratedInjector) this.generatedComponent()).inject((MainEventBannerFragment) this);
+            this.injectMembers(this.generatedComponent());
         }
 
+    }
+
+    /**
+     * Injects this fragment from the given generated component. Called at most once per instance,
+     * on first attach, after the context wrapper has been built.
+     *
+     * The default serves MainEventBannerFragment only. Any other subclass must override this, cast
+     * the component to its own generated injector and inject itself, without calling super, which
+     * would throw ClassCastException.
+     */
+    protected void injectMembers(Object component) {
+        ((MainEventBannerFragment_GeneratedInjector) component).inject((MainEventBannerFragment) this);
     }
 
     @Override
